The update check reports nothing when it fails, and some failures crash the screen. If the server answers with anything other than "success", nothing happens after the button press. If the reply lacks the status key, the data or any of the six version fields, the activity throws. If the local version name cannot be read, the check goes ahead with no version to compare.

Every failed check should stop cleanly and show the user a short message saying why: an empty reply, a reply that cannot be read, the server's own status text, a missing field, or an unreadable local version. Successful checks must behave exactly as they do now.

Today both callbacks follow the same pattern. They log the raw reply, turn it into a map with GsonUtil.JsonToMap, and call map.get("mess").equals("success"). In the first stage, a match passes versionName and map.get("data").toString() to checkVerdionContent. In the second stage, a match passes six fields to setVersionNewContent, each read with map.get(key).toString(). If the status is anything else, the method falls through and returns, and the user sees nothing.

That creates two different bad outcomes. The silent one is a reply such as {"mess":"fail"}. The equals check is false, nothing else runs, and the person who pressed the button gets no feedback at all. The crashing one comes from every direct toString or equals on a map value. A reply without "mess", a first-stage reply without "data", or a second-stage reply missing any of av_name, av_content, av_downurl, av_is_force, av_file_name or av_id throws a NullPointerException inside the callback. The existing comments even warn that every key must be present.

There is a third gap around versionName. It is read once in initView and, by its own field comment, stays null when the package lookup fails. The first stage hands that null straight to checkVerdionContent, so the comparison runs against nothing. A check that cannot know the installed version should not go on pretending it does.

I want one place that decides whether a reply can be used. That place is a private parseReply helper. It returns the map only when the reply is non-empty, parses, and carries a status equal to "success". In every other case it reports the reason and returns null, and both callbacks return early on null. The success test stays "success".equals(mess), so any reply that passes today still passes: it is the same comparison, with the operands swapped so that a missing status no longer throws. When the status is present but not "success", the user is shown the server's own status text, because the server is better placed than the client to say what went wrong.

Field access goes through a second helper, readField. It returns the value's toString or, when the key is absent, reports which key is missing and returns null. In the second stage I keep the six keys in a constant array, in the order setVersionNewContent takes them: name, content, download URL, force flag, file name, id. A loop reads them in that order and stops at the first missing one. The call then passes the array elements positionally, so the argument order is exactly what it is today. The keys themselves are the server's protocol, so none of them change spelling.

Reporting goes through reportFailure. It writes a warning log and shows a short Toast prefixed with "检查更新失败：" and followed by the reason. I do not know which thread Update calls back on; given that it does a network request, probably a background one. So the Toast is posted with runOnUiThread, which also works if the callback already runs on the main thread. Inside the runnable, I skip the Toast when the activity is finishing, so a late reply after the user has left does not try to show a message on a closing screen.

I considered keeping the two callbacks as they are and wrapping each body in a try/catch for NullPointerException. That would stop the crashes, but it would not tell the user which part of the reply was wrong. It also would not cover the silent "fail" case, and it would hide real bugs inside Update behind the same catch. Explicit checks with specific messages serve the screen's purpose better.

The parse call itself also goes inside a catch of RuntimeException in parseReply. I have not confirmed how GsonUtil.JsonToMap treats malformed text. A Gson-based helper probably throws a JsonSyntaxException, which is a RuntimeException, or it may return null. Both outcomes lead to the same "服务器返回的数据无法解析" message. An empty or blank reply is caught before parsing and gets its own message, because that case is common with a dropped connection and deserves a clearer reason.

The raw-reply log line also needs a small fix. Android's Log.i throws on a null message, so a null reply would crash at the very first line, before any check runs. Logging String.valueOf(value) keeps the log and removes that failure point. The map log moves into parseReply, after the null checks, so it only runs when there is a map to print.

Two examples show the difference. For a first-stage reply of {"mess":"fail"}, the present code evaluates the equals as false and does nothing. The new code shows "检查更新失败：fail" and stops. For a second-stage reply of {"mess":"success","av_name":"2.0","av_downurl":"x","av_is_force":"0","av_file_name":"a.apk","av_id":"3"}, the present code throws when it calls toString on the missing av_content. The new code reads av_name, reaches av_content, shows "检查更新失败：服务器返回的数据缺少 av_content", and does not call setVersionNewContent. A fully populated success reply reaches setVersionNewContent with the same six strings as before.

The versionName check goes in the first stage after parseReply and before the "data" field is read, since a server success is meaningless without a local version. The check still logs the raw reply first, which keeps the existing diagnostics. I deliberately leave onClick alone. Both buttons keep building a fresh Update, registering this activity and setting their style exactly as now.

Several comments become false and need mending. The file's header comment should say that unusable replies stop the check and are reported. The versionName comment should say that a null value now ends the first stage with a message. The two inline comments that say the keys must be present, because equals and toString are called on them, describe the crash being removed, so they are replaced with comments about the new stopping behaviour.

A test should pin down the following. A "success" reply with all fields reaches checkVerdionContent and setVersionNewContent with unchanged values. Replies with a non-success status, no status, no "data", each missing av_ field in turn, an empty string, a null string and malformed JSON all produce exactly one failure message and no further call into Update. A null versionName stops the first stage even when the server reply is a success.

@@ -5,7 +5,10 @@
  * button also passes an IntentUtils to set the dialog style, and the second sets download style 1.
  * Update's JSON replies come back through two stages: onGetVsersion hands the local version name
  * and the reply's "data" to checkVerdionContent, and onGetVsersionContent hands the server version
- * fields to setVersionNewContent. The setDownloadUI style hooks are all left empty.
+ * fields to setVersionNewContent. A reply that is empty, cannot be parsed, does not report
+ * "success" or lacks a field it needs stops the check at that stage, and the reason is shown to the
+ * user in a short message instead of being dropped silently or crashing the activity. The
+ * setDownloadUI style hooks are all left empty.
  */
 package com.dortelor.mylibrary.Activity;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dortelor.mylibrary.Global.GlobalConstants;
 import com.dortelor.mylibrary.Implements.setDownloadUI;
@@ -39,10 +43,17 @@
      */
     private Update updata;
     /**
-     * Set once when the view is built; stays null if the package lookup in getVersionName fails.
+     * Set once when the view is built; stays null if the package lookup in getVersionName fails,
+     * in which case the first stage reports the failure instead of comparing against nothing.
      */
     private String versionName;
     private IntentUtils intentUtils;
+    /**
+     * Keys of the server version fields, in the order setVersionNewContent takes them: name,
+     * content, download URL, force flag, file name, id.
+     */
+    private static final String[] CONTENT_KEYS = {"av_name", "av_content", "av_downurl",
+            "av_is_force", "av_file_name", "av_id"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,21 +119,64 @@
     }
 
     /**
+     * Turns a reply into a map and checks its "mess" value. Returns the map only when the reply
+     * is non-empty, can be parsed and reports exactly "success"; otherwise tells the user why and
+     * returns null.
+     */
+    private Map<String, Object> parseReply(String value) {
+        if (value == null || value.trim().length() == 0){
+            reportFailure("服务器没有返回数据");
+            return null;
+        }
+        Map<String, Object> map;
+        try {
+            map = GsonUtil.JsonToMap(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            map = null;
+        }
+        if (map == null){
+            reportFailure("服务器返回的数据无法解析");
+            return null;
+        }
+        Log.i("map", map.toString());
+        Object mess = map.get("mess");
+        if (mess == null){
+            reportFailure("服务器返回的数据缺少状态");
+            return null;
+        }
+        if (!"success".equals(mess)){
+            // The server's own status text says more about the failure than a generic message.
+            reportFailure(mess.toString());
+            return null;
+        }
+        return map;
+    }
+
+    /**
      * 获取到本地版本号
      * @param value
      */
     @Override
     public void onGetVsersion(String value) {
-        Log.i("value", value);
-        // The reply must contain a "mess" key, because equals is called on its value. Only the
-        // exact value "success" moves on to the next stage.
-        Map<String, Object> map = GsonUtil.JsonToMap(value);
-        Log.i("map", map.toString());
-        if (map.get("mess").equals("success")){
-
-            //判断本地与服务器版本（请求获取到本地版本并判断正误后去获取服务器版本号）
-            updata.checkVerdionContent(versionName,map.get("data").toString());
-        }
+        Log.i("value", String.valueOf(value));
+        // Only a readable reply whose "mess" is exactly "success" moves on to the next stage;
+        // anything else has already been reported to the user.
+        Map<String, Object> map = parseReply(value);
+        if (map == null){
+            return;
+        }
+        if (versionName == null){
+            reportFailure("无法读取本地版本号");
+            return;
+        }
+        String data = readField(map, "data");
+        if (data == null){
+            return;
+        }
+
+        //判断本地与服务器版本（请求获取到本地版本并判断正误后去获取服务器版本号）
+        updata.checkVerdionContent(versionName, data);
     }
 
     /**
@@ -131,21 +185,56 @@
      */
     @Override
     public void onGetVsersionContent(String value) {
-        Log.i("value", value);
-        Map<String, Object> map = GsonUtil.JsonToMap(value);
-        Log.i("map", map.toString());
+        Log.i("value", String.valueOf(value));
         // As in the first stage, anything other than "success" leaves the update content unset.
-        if (map.get("mess").equals("success")){
-            // The six values are passed in this fixed order: name, content, download URL, force
-            // flag, file name, id. toString is called on each one, so every key must be present in
-            // the reply.
-            updata.setVersionNewContent(map.get("av_name").toString(),
-                    map.get("av_content").toString(),
-                    map.get("av_downurl").toString(),
-                    map.get("av_is_force").toString(),
-                    map.get("av_file_name").toString(),
-                    map.get("av_id").toString());
-        }
+        Map<String, Object> map = parseReply(value);
+        if (map == null){
+            return;
+        }
+        // The six values are read in the fixed order of CONTENT_KEYS; the first missing one is
+        // reported and the update content is left unset.
+        String[] fields = new String[CONTENT_KEYS.length];
+        for (int i = 0; i < CONTENT_KEYS.length; i++){
+            fields[i] = readField(map, CONTENT_KEYS[i]);
+            if (fields[i] == null){
+                return;
+            }
+        }
+        updata.setVersionNewContent(fields[0],
+                fields[1],
+                fields[2],
+                fields[3],
+                fields[4],
+                fields[5]);
+    }
+
+    /**
+     * Returns the value under key as a string, or reports the missing key and returns null.
+     */
+    private String readField(Map<String, Object> map, String key) {
+        Object field = map.get(key);
+        if (field == null){
+            reportFailure("服务器返回的数据缺少 " + key);
+            return null;
+        }
+        return field.toString();
+    }
+
+    /**
+     * Tells the user why the check stopped. Posted to the UI thread because the reply may arrive
+     * on another thread; skipped once the activity is finishing.
+     */
+    private void reportFailure(final String reason) {
+        Log.w("update", reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                Toast.makeText(MainActivity.this, "检查更新失败：" + reason, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*******************************************************************************************
